When the category config arrives again, the five filter rows are rebuilt and every row goes back to showing its first tab, yet the videos are still filtered by whatever the user tapped before. The highlighted tabs then misstate what the list contains. A row the user has used should keep showing their choice after a rebuild, even if tabs have moved or been relabelled. If the choice is no longer offered, the row should fall back to its first tab and the list should follow. Rows nobody has touched should behave as they do now.

The filter state lives in two places that can disagree. The request side is the set of current strings, such as currentType and currentArea, which a tap fills from the matching values array just before it calls loadVideos(2). The visible side is the highlighted tab, which exists only inside the indicator widgets. Nothing in the fragment remembers which tab was tapped, so whoever rebuilds a row has nothing to restore it from.

The rebuild happens in the runnable at the end of the config parsing, which calls the five setup methods with new label lists and then stops. As far as I know, a fresh navigator starts on its first tab, so all five rows jump there. The current strings are not touched in that runnable, so the next request still carries the old filter. The user sees the first tab lit above a list that was filtered by something else.

Take a type row with titles All, Drama and Comedy and values empty, 1 and 2. The user taps Comedy, so currentType becomes 2. A new config then arrives with All, Action, Drama, Comedy and values empty, 3, 1, 2. Under the present lines the row lights All while currentType is still 2, and the next page loaded is more comedy. With the new lines the row lights index 3, which is Comedy, currentType stays 2, and no reload is needed because nothing about the query has changed.

I want the fragment to remember the title of the tapped tab per row, next to the value it already keeps. The title is null until that row is used, and that null matters. The starting sort value is not necessarily the value of the first sort tab, so I must not assume that an untouched row agrees with its highlight. Leaving untouched rows alone keeps today's first request and today's behaviour for a user who has only scrolled.

Remembering the index would be simpler, but it is wrong as soon as the config inserts or reorders entries: in the example above index 2 would become Drama. Resetting every current string to match the first tabs would also make both sides agree, but it would throw away the user's choice each time the config event fires, which is worse than the present mismatch for someone in the middle of browsing.

So the lookup goes by identity, in a definite order. A tab whose title and value both match wins at once. Otherwise a tab with the same value wins, because the value is what the server is asked for, so a relabelled tab keeps the same list. Otherwise a tab with the same title wins and its new value is adopted. If none of these exists, the first tab is taken, since that is what the rebuilt row would light anyway.

The two weaker matches deserve an example. If Comedy comes back with value 9 and no tab carries 2, the title match picks it, currentType becomes 9, and the list has to be fetched again. If instead Comedy disappears entirely, the fallback picks All at index 0, currentType becomes the empty string, and again the list must be fetched. Today both cases leave currentType at 2 under a highlighted All tab.

That is why the restoring step reports whether any value changed. When one did, the runnable calls loadVideos(2), the same call a tap makes, so the old rows are cleared and page 1 is requested. When only positions or labels moved, there is no reload, so the user keeps their place in the list. One call covers all five rows, even if several of them changed at once.

There is an ordering trap here. The config is also parsed inside initViews, before the refresh layout, the recycler and the adapter are assigned, and runOnUiThread runs its runnable immediately when it is already on the UI thread. A reload from there would hit unassigned views the first time, or the previous view's adapter if the view is built again. It would also be pointless, since initViews ends with its own loadVideos(1), which picks up whatever the current strings hold by then.

I therefore use a boolean that initViews clears at its start and sets just before that final load. Testing whether the adapter is null would cover only the first creation and not a second one. If the runnable happens to execute later than initViews, the boolean is already true and the reload goes ahead as it should.

A row can also come back with no tabs at all. There is no first tab to fall back to, so I leave both the remembered title and the value as they are. The choice then reappears if a later config brings the tabs back. I considered clearing the filter in that case, but an empty array looks more like an incomplete config than a decision to drop the filter, and guessing a starting value for the sort row would be arbitrary.

The tap handlers change very little. The bounds check against the values array stays, and the title is recorded only when the value is taken, so a tap on a placeholder tab with no parsed values behind it does not count as a choice. The reload after the tap still runs either way. Moving the highlight uses the same pair of calls, onPageSelected and onPageScrolled with zero offsets, that the handlers already rely on.

One thing I have to check on a device is the scroll position. The restored tab is selected right after the navigator is installed, probably before it has been laid out. I expect the navigator to reapply its selection during layout and bring the tab into view, but a long year row with a choice near the end is the case to look at.

Tests should pin the lookup first: both match, value only, title only, neither, and two tabs sharing a value where the title decides. Then, at fragment level, a second config that moves the chosen tab should change the highlight and issue no request, while one that removes it should light the first tab and issue exactly one request with that tab's value. A config event with no prior taps should issue no request at all. The constructors stay as they are, so HomeFragment and VideoTabFragment need no change.

@@ -65,7 +65,8 @@
 
 /**
  * Holds two kinds of state side by side: the filter selection (the currentX strings, set from the
- * tab rows) and the list paging (page and listVersion), and both feed into each request URL.
+ * tab rows) and the list paging (page and listVersion), and both feed into each request URL. The
+ * pickedX strings remember which tab the user tapped, so that a rebuilt row can show it again.
  */
 public class TeleplayFragment extends BaseFragment {
     private static final String logTag = Strings.decrypt("");
@@ -123,6 +124,21 @@
     private String currentYear="";    // 默认日期
     private String currentArea="";    // 默认地区
     private String currentStar="";
+    /**
+     * Title of the tab chosen in each row, null until the user has tapped a tab of that row. A row
+     * that was never used is left alone when the config arrives again, because its starting value
+     * need not be the value of its first tab.
+     */
+    private String pickedSort;
+    private String pickedType;
+    private String pickedYear;
+    private String pickedArea;
+    private String pickedStar;
+    /**
+     * False while initViews is still assigning the list views. A config parsed during that time
+     * must not start a reload; the load at the end of initViews uses the restored values.
+     */
+    private boolean listReady;
     private VideoAdapter videoAdapter;
 
     public TeleplayFragment() {
@@ -279,7 +295,10 @@
                         // The bounds check covers the placeholder row: with defaultTabList shown,
                         // areaValues may still be null or shorter than the labels, and then
                         // currentArea stays as it was while the reload still runs.
-                        if (areaValues != null && index < areaValues.length) currentArea = areaValues[index];
+                        if (areaValues != null && index < areaValues.length) {
+                            currentArea = areaValues[index];
+                            pickedArea = labels.get(index);
+                        }
                         // 加载对应的视频列表
 loadVideos(2);
                     }
@@ -326,7 +345,10 @@
                         sortIndicator.onPageScrolled(index, 0, 0);
                         // Same bounds check as the area row; with the placeholder shown and no
                         // parsed values, currentSort keeps its initial default.
-                        if (sortValues != null && index < sortValues.length) currentSort = sortValues[index];
+                        if (sortValues != null && index < sortValues.length) {
+                            currentSort = sortValues[index];
+                            pickedSort = labels.get(index);
+                        }
                         // 加载对应的视频列表
 loadVideos(2);
                     }
@@ -372,7 +394,10 @@
                         starIndicator.onPageScrolled(index, 0, 0);
                         // Only an index within starValues changes the filter; the reload below
                         // runs either way.
-                        if (starValues != null && index < starValues.length) currentStar = starValues[index];
+                        if (starValues != null && index < starValues.length) {
+                            currentStar = starValues[index];
+                            pickedStar = labels.get(index);
+                        }
                         // 加载对应的视频列表
 loadVideos(2);
                     }
@@ -510,6 +535,13 @@
                     setupYearIndicator(rootView, yearList);
                     setupAreaIndicator(rootView, areaList);
                     setupStarIndicator(rootView, starList);
+                    // The new rows start on their first tab, so the user's choices are put back.
+                    // The list is fetched again only if a filter value had to change, and not
+                    // while initViews is running, which ends with a load of its own.
+                    boolean changed = restoreSelection();
+                    if (changed && listReady) {
+                        loadVideos(2);
+                    }
                 }
             });
 
@@ -517,6 +549,87 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Puts every row the user has used back on the chosen tab after the rows were rebuilt, and
+     * takes over that tab's title and value. Rows that were never used, and rows that came back
+     * without any tabs, keep their state. Returns true if at least one filter value is now
+     * different, which means the list no longer matches the filters.
+     */
+    private boolean restoreSelection() {
+        boolean changed = false;
+        if (pickedSort != null && sortTitles.length > 0) {
+            int index = findTab(sortTitles, sortValues, pickedSort, currentSort);
+            changed |= !sortValues[index].equals(currentSort);
+            pickedSort = sortTitles[index];
+            currentSort = sortValues[index];
+            highlightTab(sortIndicator, index);
+        }
+        if (pickedType != null && typeTitles.length > 0) {
+            int index = findTab(typeTitles, typeValues, pickedType, currentType);
+            changed |= !typeValues[index].equals(currentType);
+            pickedType = typeTitles[index];
+            currentType = typeValues[index];
+            highlightTab(typeIndicator, index);
+        }
+        if (pickedYear != null && yearTitles.length > 0) {
+            int index = findTab(yearTitles, yearValues, pickedYear, currentYear);
+            changed |= !yearValues[index].equals(currentYear);
+            pickedYear = yearTitles[index];
+            currentYear = yearValues[index];
+            highlightTab(yearIndicator, index);
+        }
+        if (pickedArea != null && areaTitles.length > 0) {
+            int index = findTab(areaTitles, areaValues, pickedArea, currentArea);
+            changed |= !areaValues[index].equals(currentArea);
+            pickedArea = areaTitles[index];
+            currentArea = areaValues[index];
+            highlightTab(areaIndicator, index);
+        }
+        if (pickedStar != null && starTitles.length > 0) {
+            int index = findTab(starTitles, starValues, pickedStar, currentStar);
+            changed |= !starValues[index].equals(currentStar);
+            pickedStar = starTitles[index];
+            currentStar = starValues[index];
+            highlightTab(starIndicator, index);
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the tab that stands for an earlier choice. A tab with the same title and value wins;
+     * then one with the same value, so a relabelled tab keeps its list; then one with the same
+     * title, whose value has changed. If the choice is gone the answer is 0, the first tab.
+     */
+    private int findTab(String[] titles, String[] values, String pickedTitle, String currentValue) {
+        int byValue = -1;
+        int byTitle = -1;
+        for (int i = 0; i < titles.length; i++) {
+            boolean sameTitle = titles[i].equals(pickedTitle);
+            boolean sameValue = values[i].equals(currentValue);
+            if (sameTitle && sameValue) {
+                return i;
+            }
+            if (sameValue && byValue < 0) {
+                byValue = i;
+            }
+            if (sameTitle && byTitle < 0) {
+                byTitle = i;
+            }
+        }
+        if (byValue >= 0) {
+            return byValue;
+        }
+        return byTitle >= 0 ? byTitle : 0;
+    }
+
+    /**
+     * Moves a row's highlight to the given tab, with the same two calls a tap makes.
+     */
+    private void highlightTab(MagicIndicator indicator, int index) {
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0, 0);
+    }
+
     private void setupTypeIndicator(View view, final List<String> labels) {
         typeIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator_type);
         typeIndicator.setBackgroundColor(Color.WHITE);
@@ -547,7 +660,10 @@
                         // 用户选中某个标签时执行的操作
                         typeIndicator.onPageSelected(index);
                         typeIndicator.onPageScrolled(index, 0, 0);
-                        if (typeValues != null && index < typeValues.length) currentType = typeValues[index];
+                        if (typeValues != null && index < typeValues.length) {
+                            currentType = typeValues[index];
+                            pickedType = labels.get(index);
+                        }
                         // 加载对应的视频列表
                         loadVideos(2);
                     }
@@ -564,6 +680,8 @@
      * assigned before the first loadVideos call at the end.
      */
     private void initViews(View root) {
+        // Until the list views below are assigned, parseConfig may restore tabs but not reload.
+        listReady = false;
         // 1.1初始化标签指示器
         setupSortIndicator(root, defaultTabList);
         setupTypeIndicator(root,defaultTabList);
@@ -606,6 +724,8 @@
             }
         });
         recyclerView.setAdapter(videoAdapter);
+        // From here on a config that changes a chosen filter value may reload the list itself.
+        listReady = true;
         // The first load passes 1, so listVersion is not raised and page 1 is appended to the
         // still empty list.
         loadVideos(1);
@@ -646,7 +766,10 @@
                         yearIndicator.onPageScrolled(index, 0, 0);
                         // Only an index within yearValues changes the filter; the reload below
                         // runs either way.
-                        if (yearValues != null && index < yearValues.length) currentYear = yearValues[index];
+                        if (yearValues != null && index < yearValues.length) {
+                            currentYear = yearValues[index];
+                            pickedYear = labels.get(index);
+                        }
                         // 加载对应的视频列表
                         loadVideos(2);
                     }
